The JMX entry point tests show that a registered object's getter and methods can be used through the MBean server. They never check what the server reports about that object. Nothing confirms that count appears as a readable attribute, or that both overloads of add are listed as separate operations with their own signatures.

The tests also share the ExistBUS:Component=Probe names. If one test fails partway, its probes stay registered and the exact counts in the other tests break too. I want the reported metadata covered, and each test should start with no probes left over.

The header of this test promises that registerObject exposes a plain object's getter as an attribute and its public methods as operations. The tests today only check this indirectly. The register/unregister test calls SERVER.invoke with the signature arrays {"int"} and {"int", "int"} and reads the count attribute. That shows the two calls land on the right overload. It does not show what a management console or any other generic client sees when it asks the server for the MBean's description.

A client like that does not know Probe. It discovers attributes and operations through getMBeanInfo. If the two add overloads were folded into one operation entry, a client could not offer both. The same is true if they were listed without parameter types. The value of a model MBean over a plain object is exactly that description, and no test looks at it.

The second weakness is how the tests share names. descriptorNamesDoNotReplaceEachOtherAndUnregisterRemovesOne asserts that exactly 2 names match ExistBUS:Component=Probe,*. It then cleans up through unregisterObject calls near its end. If any assertion before that cleanup fails, the two probes stay in the platform server, because the platform server lives as long as the JVM. The same happens if the name=Probe registration at the end is left behind.

Any later test that counts Component=Probe names then gets the wrong number. So does a second run in the same JVM. Once I add a test that registers another probe under Component=Probe, the problem gets real quickly. JUnit gives no ordering guarantee, so one failure could show up as two or three failures that have nothing to do with each other.

For the metadata I want one new test. It registers a fresh Probe with the same property table shape as the existing test, a single Component=Probe entry. It asserts that probe.named equals the returned ObjectName, which is the ModelMBeanUser callback for a single registration. It then fetches SERVER.getMBeanInfo(name).

From that MBeanInfo the test finds the attribute named "count" and asserts that it is readable. Reading it already works through getAttribute, so readability is the property the existing behaviour proves. I do not check isWritable or the attribute's type string. Probe has no setter, and how JMXEntryPoint fills those descriptor fields probably depends on its own reflection code, so asserting them would pin details nobody has decided on.

For the operations, the test collects the signature of every entry named "add". It renders each as a parenthesised, comma-separated list of parameter types, sorts the list, and compares it with "(int)" and "(int,int)". The sort makes the check independent of the order in which reflection hands the methods back. With plain string ordering, "(int)" comes before "(int,int)" because ')' sorts before ','.

Parameter types of "int" are consistent with the signature strings the existing invoke calls already use successfully. So this check sharpens what the server must report without inventing a new contract. I also keep the attribute names in the failure message through a small helper. That way a missing "count" shows what was listed instead, for example a capitalised "Count".

Take an example. Today, if registerObject listed a single add operation with signature (int), nothing in this file would notice. The existing invoke of add with {"int", "int"} might still resolve the two-argument method by reflection. Under the new test, the collected list would be ["(int)"] rather than ["(int)", "(int,int)"], and assertEquals would fail with both lists in its message.

In the other direction, if the getter were exposed under a name other than "count", the existing getAttribute calls would fail with an attribute-not-found exception. The new assertNotNull would fail too, and its message would say which names are actually listed.

For the cleanup I add an @After method. It queries both ExistBUS:Component=Probe,* and ExistBUS:name=Probe,*, gathers the results in one set so that no name is handled twice, and unregisters each through JMXEntryPoint.instance().unregisterObject(ObjectName). I choose that over SERVER.unregisterMBean because the entry point probably keeps its own record of what it registered. Going around it could leave that record out of step and affect later registerObject calls. When a test has already cleaned up after itself, as the existing ones do on success, both queries come back empty and the method does nothing. So the checks already present stay exactly as they are.

The new test still unregisters its probe itself and asserts that it is gone, so a successful run covers the single-name unregister path explicitly. The @After only matters when something fails. I update the header comment so it also describes the metadata check and the cleanup. The change needs new imports: After from JUnit, assertNotNull, MBeanInfo, MBeanAttributeInfo, MBeanOperationInfo and MBeanParameterInfo from javax.management, and ArrayList, Collections, HashSet, List and Set from java.util. The helpers use generics and enhanced for loops, which fit alongside the Integer.valueOf calls already in the file.

@@ -3,12 +3,15 @@
  * object, and after it the configuration proxy and reload proxy MBeans are registered. The proxy's
  * operations must run through MBeanServer.invoke. registerObject must expose a plain object's
  * getter and public methods as an attribute and operations under distinct names, each of which can
- * then be unregistered on its own.
+ * then be unregistered on its own. The MBean info of a registered object must list that attribute
+ * and every overload of an operation with its own signature. Probes a test leaves behind are
+ * removed after it, so one failure does not change the name counts another test relies on.
  */
 package it.reply.sytel.exist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,13 +20,23 @@
 import it.reply.sytel.exist.jmx.ModelMBeanUser;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.modelmbean.ModelMBean;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class JMXEntryPointTest {
@@ -33,6 +46,20 @@
      * platform server.
      */
     private static final MBeanServer SERVER = ManagementFactory.getPlatformMBeanServer();
+
+    /**
+     * Unregisters every probe a test left behind, so that a failed assertion in one test does not
+     * change the number of ExistBUS:Component=Probe or ExistBUS:name=Probe names another test sees.
+     */
+    @After
+    public void unregisterLeftoverProbes() throws Exception {
+        Set<ObjectName> leftovers = new HashSet<ObjectName>();
+        leftovers.addAll(SERVER.queryNames(new ObjectName("ExistBUS:Component=Probe,*"), null));
+        leftovers.addAll(SERVER.queryNames(new ObjectName("ExistBUS:name=Probe,*"), null));
+        for (ObjectName leftover : leftovers) {
+            JMXEntryPoint.instance().unregisterObject(leftover);
+        }
+    }
 
     /** A plain object to register: one getter, one operation, and it wants its model MBean. */
     public static class Probe implements ModelMBeanUser {
@@ -109,4 +136,59 @@
         jmx.unregisterObject("Probe");
         assertEquals(0, SERVER.queryNames(new ObjectName("ExistBUS:name=Probe,*"), null).size());
     }
+
+    @Test
+    public void registeredObjectDescribesItsAttributeAndEveryOverload() throws Exception {
+        JMXEntryPoint jmx = JMXEntryPoint.instance();
+        Hashtable props = new Hashtable();
+        props.put("Component", "Probe");
+        Probe probe = new Probe();
+        ObjectName name = jmx.registerObject(probe, "Probe", props);
+        assertEquals(name, probe.named);
+        MBeanInfo info = SERVER.getMBeanInfo(name);
+
+        // The getter appears as the readable attribute count.
+        MBeanAttributeInfo count = null;
+        for (MBeanAttributeInfo attribute : info.getAttributes()) {
+            if ("count".equals(attribute.getName())) {
+                count = attribute;
+            }
+        }
+        assertNotNull("count is listed among " + attributeNames(info), count);
+        assertTrue(count.isReadable());
+
+        // Both overloads of add are listed, each with its own parameter types.
+        List<String> addSignatures = new ArrayList<String>();
+        for (MBeanOperationInfo operation : info.getOperations()) {
+            if ("add".equals(operation.getName())) {
+                addSignatures.add(signatureOf(operation));
+            }
+        }
+        Collections.sort(addSignatures);
+        assertEquals(Arrays.asList("(int)", "(int,int)"), addSignatures);
+
+        jmx.unregisterObject(name);
+        assertFalse(SERVER.isRegistered(name));
+    }
+
+    private static List<String> attributeNames(MBeanInfo info) {
+        List<String> names = new ArrayList<String>();
+        for (MBeanAttributeInfo attribute : info.getAttributes()) {
+            names.add(attribute.getName());
+        }
+        return names;
+    }
+
+    /** Renders an operation's parameter types as "(type,type)". */
+    private static String signatureOf(MBeanOperationInfo operation) {
+        StringBuilder signature = new StringBuilder("(");
+        MBeanParameterInfo[] params = operation.getSignature();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                signature.append(',');
+            }
+            signature.append(params[i].getType());
+        }
+        return signature.append(')').toString();
+    }
 }
